A ventilation mode page always paints its icon in one fixed color. The screen that hosts the pages cannot show a mode in another color, for example to set the active mode apart from the others. Let the code that creates a page choose the icon's color resource, and let it change that color later, including while the page is on screen. The chosen color has to survive the system re-creating the page, just as the position does. Pages created without a color must look exactly as they do today.

The color of the icon is decided in one spot: at the end of onCreateView, setColorFilter gets getResources().getColor(R.color.primary_image_bg) with PorterDuff.Mode.SRC_ATOP. Nothing the creator of the page passes in reaches that call. The constructor with parameters takes a context and a position, and only the position goes into the arguments bundle. So every page gets the same tint, and a host that wants one mode to stand out has to reach into the page's view and recolor the image itself.

Such outside recoloring would not last either. Each time the view is created, onCreateView applies primary_image_bg again, and a page re-created by the system starts from the empty constructor with only its arguments. Whatever the host chose has to live where the position already lives, which is the bundle. A plain field would look fine until the first rotation and then silently fall back to the fixed color.

I store the color resource id rather than a resolved color value. The tint is already looked up from a resource when the view is built, and keeping the id preserves that: if the configuration changes and the resource has a variant for it, the rebuilt page picks up the right one. A resolved value would freeze whatever was correct at construction time. It also keeps the choice in the same terms as the present R.color reference.

For creation I add a constructor that takes the color resource as a third parameter and delegates to the existing one, then puts the extra entry into the bundle. The two-parameter constructor keeps its signature and body, because VentModeAdapter builds its pages with new ProfileVentModeFragment(mContext, position) and must get what it gets now. It writes no color entry at all. The default belongs at the point of reading, as the fallback of getInt, so a bundle without a color also resolves to primary_image_bg and the default is written down once.

For changing the color later I add setTintColor. It writes into the existing bundle instead of calling setArguments again, since the fragment library refuses setArguments once a fragment is added and its state has been saved. If the page has a view, the method repaints straight away; otherwise the new value waits for the next onCreateView. I check getView() rather than mModeIcon for this. The bound field can still point at an old image view after the view is destroyed, and getResources() throws when the fragment is not attached, so a non-null icon alone is not a safe sign that painting is possible.

Both paths need the same lookup and the same filter, so that goes into a private applyTint. In onCreateView it is called directly, because getView() still returns null there until the method has returned. Setting a color filter replaces the previous one, so repeated calls do not stack tints. SRC_ATOP stays, and its explanation moves along with the call.

Take a page built with position 1 and no color. Today its bundle holds position 1 and the icon is painted with primary_image_bg; afterwards the bundle is the same, the lookup for tint_color misses, and the fallback yields primary_image_bg again. Now take position 1 with android.R.color.white. At present that cannot be expressed. With the new constructor the bundle also holds that id, and the opaque pixels of the icon come out white. Calling setTintColor(R.color.primary_image_bg) on that page while it is showing brings the usual color back at once.

Some limits remain. The parameter is a resource id, not a color value, and an id that does not exist makes getColor throw, so the comments say which of the two is meant. setTintColor relies on the arguments being there, which holds for pages built through either constructor with parameters and for pages the system restores from them. A bare instance from the empty constructor has no bundle, but onCreateView already depends on one for the position, so this adds no new demand on callers.

A test should pin down four things: a page without a color is filtered with primary_image_bg; a page given a color uses it when its view is created; setTintColor repaints a page that has a view, and on one without a view takes effect when the view is created; and after the activity is re-created the last chosen color is still applied. That last case matters most, because it is the one a field-based solution would fail.

@@ -2,7 +2,8 @@
  * Page fragment that shows one ventilation mode icon, picked by its page position. The position
  * travels in the arguments bundle rather than a field, so it is still there when the system
  * re-creates the fragment through the empty constructor. onCreateView binds the image view, reads
- * the position back, sets the matching drawable and tints it.
+ * the position back, sets the matching drawable and tints it. The tint is a color resource that
+ * travels in the same bundle; a page that was given none uses primary_image_bg.
  */
 package com.component.zirconia.fragments;
 
@@ -23,6 +24,12 @@
 
 public class ProfileVentModeFragment extends Fragment {
 
+    /**
+     * Arguments key for the color resource of the icon tint. The entry is absent for pages that
+     * use the default color.
+     */
+    private static final String ARG_TINT_COLOR = "tint_color";
+
     Context mContext;
     int mPosition;
     @BindView(R.id.image_view)
@@ -37,13 +44,24 @@
 
     /**
      * Only this constructor puts the position into the arguments, and onCreateView expects that
-     * key to be present there.
+     * key to be present there. The constructor with a tint color goes through this one. The icon
+     * gets the default color.
      */
     public ProfileVentModeFragment(Context context, int position) {
         mContext = context;
         Bundle arguments = new Bundle();
         arguments.putInt("position", position);
         setArguments(arguments);
+    }
+
+    /**
+     * Same page, but with the icon tinted in the given color.
+     *
+     * @param tintColor color resource id (R.color...), not a color value
+     */
+    public ProfileVentModeFragment(Context context, int position, int tintColor) {
+        this(context, position);
+        getArguments().putInt(ARG_TINT_COLOR, tintColor);
     }
 
     @Override
@@ -74,10 +92,30 @@
 
         }
 
-        // SRC_ATOP paints the color only over the drawable's opaque pixels, so the icon keeps its
-        // shape and takes the tint.
-        mModeIcon.setColorFilter(getResources().getColor(R.color.primary_image_bg), PorterDuff.Mode.SRC_ATOP);
+        applyTint();
 
         return rootView;
     }
+
+    /**
+     * Changes the icon tint. A page that has a view is repainted at once, any other page takes the
+     * color when its view is created. The color is kept in the arguments, so it also survives
+     * re-creation.
+     *
+     * @param tintColor color resource id (R.color...), not a color value
+     */
+    public void setTintColor(int tintColor) {
+        getArguments().putInt(ARG_TINT_COLOR, tintColor);
+        // mModeIcon may still hold the image of a destroyed view, so ask for the view itself.
+        if (getView() != null) {
+            applyTint();
+        }
+    }
+
+    private void applyTint() {
+        int tintColor = getArguments().getInt(ARG_TINT_COLOR, R.color.primary_image_bg);
+        // SRC_ATOP paints the color only over the drawable's opaque pixels, so the icon keeps its
+        // shape and takes the tint.
+        mModeIcon.setColorFilter(getResources().getColor(tintColor), PorterDuff.Mode.SRC_ATOP);
+    }
 }
